Scrolling the result chart stops dead the moment the finger lifts, however fast the swipe was. With a long list of results, getting to the far columns takes one short drag after another, which feels stiff next to other scrolling content. A quick swipe should let the chart keep gliding in the same direction, slow down by itself and never run past the existing scroll limits. Touching the chart while it glides should stop it where it is, and that touch should not select a column. Slow drags, ordinary taps and clearing the chart should behave as they do now.

The chart scrolls by changing one number, mDragOffset, and the only thing that moves it during a gesture is the handler for ACTION_MOVE. It adds the distance the finger travelled since mX and invalidates. On ACTION_UP the view gives scrolling back to the parent and, if the gesture still counts as a click, passes the position to onPerformSingleClick. For anything that was a drag, release does nothing beyond giving scrolling back to the parent, so the speed of the swipe is simply thrown away.

Say the offset is 100 and the finger goes from 600 to 500 in a quick swipe. The offset becomes 200, and because 500 is not greater than 600 - 50, the gesture is no longer a click. Today the chart rests at 200 after release. With the new behaviour, a release with the finger moving at -2000 pixels per second starts a glide from 200 with velocity 2000, and the chart comes to rest further on, or exactly on the right limit if that is closer.

The sign deserves care. The offset grows when the finger moves left, since the handler adds mX - x, so the finger's velocity has to be negated before it drives the offset. Getting this wrong would make the chart spring back against the swipe, which is the first thing a test should catch.

For the motion itself I use the platform's Scroller and VelocityTracker. The view already has a coroutine loop for its reveal animation, and I could write a similar one that reduces a speed every few milliseconds. I would then have to invent a friction curve and keep a second timer in step with drawing. Scroller gives the platform's deceleration, and computeScroll is the hook a View already offers for it, called as part of drawing. Each frame there reads the position into mDragOffset and asks for the next frame, and once the scroller is finished the requests stop.

I prefer Scroller to its overscrolling relative because this chart has no bounce. Scroller clamps both the end point and every intermediate position between the minimum and maximum it is given. That matters at the start position: the offset begins at 0 while mMaxDragLeft is 1, so a swipe towards the start begins just outside the range. With a plain clamp this ends at 1 on the first frame and nothing overshoots. If the offset already sits on the right limit, say 420, a further swipe that way also finishes at 420 at once.

Charts with few columns need a check of their own. When mMaxDragRight is not greater than mMaxDragLeft there is no room to scroll, and after clearChart it is 0 against 1, so the glide does not start at all. That also avoids handing the scroller a minimum that is larger than its maximum. Slow releases are filtered by the platform's minimum fling velocity, so a careful drag that comes to rest before the finger lifts stays exactly where it was left. The upper end is capped by the platform maximum.

Taps interact with this. A finger put down on a gliding chart means "stop", and letting that same touch select whatever column was passing would be surprising. So on ACTION_DOWN the click flag starts as true only if the scroller has finished, and then the scroller is stopped. I stop it with forceFinished rather than abortAnimation, so that its position stays where it is instead of jumping to the planned end. Lifting that finger without moving goes down the drag path, where a speed near zero is ignored. On a resting chart the flag is true as before, so ordinary selection is untouched.

The velocity tracker lives for one gesture. It is obtained on down, fed on move and up, and recycled on both up and cancel. A cancelled gesture hands scrolling back to the parent as it does now and starts no glide, because the chart no longer owns the touch.

clearChart has to stop the glide as well. It sets the offset to 0, but a running scroller would write its own position back on the next frame and the emptied or refilled chart would appear already scrolled. The program clears both charts and sets new boundaries, labels and data on them, so this could probably happen when someone swipes and then switches what is displayed. No signature changes, so those calls keep working as they are.

A test should pin down the direction of the glide, that it ends within 1 and the right limit, that a release at 0 speed leaves the offset alone, that a touch during a glide freezes the offset without changing the selection, and that after clearChart the offset remains 0 through later frames.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -86,6 +89,14 @@
      */
     private var mMaxDragLeft = 1f
     private var mMaxDragRight = 0f
+    /**
+     * Carries mDragOffset on after a quick release. computeScroll reads its position every frame.
+     */
+    private val mScroller = Scroller(context)
+    /**
+     * Measures the finger speed of the current gesture, null while no finger is down.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     // pixel
     private var startX = 0f //set in initBaseAttrs()
     private var spaceX = 0f //set in initBaseAttrs()
@@ -259,6 +270,46 @@
 
         mX = x
         invalidate()
+    }
+
+    /**
+     * Starts a glide when the finger leaves the view fast enough. The offset grows when the finger
+     * moves left, so the finger velocity is negated.
+     */
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        // Too few columns to scroll, so there is no range to glide in.
+        if (mMaxDragRight <= mMaxDragLeft) return
+
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = -tracker.xVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+
+        mScroller.fling(
+            mDragOffset.roundToInt(), 0,
+            velocity.roundToInt(), 0,
+            mMaxDragLeft.toInt(), mMaxDragRight.toInt(),
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called while drawing. Takes over the glide position and asks for the next frame until the
+     * scroller has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
@@ -636,25 +687,37 @@
                 if (event.x >= width * 0.11f && event.x <= width && event.y <= height * 0.8f) {
                     callback?.enableParentScroll(false)
                 }
-                isPerformClick = true
+                // A touch that stops a running glide is not a click.
+                isPerformClick = mScroller.isFinished
+                mScroller.forceFinished(true)
+                mVelocityTracker = VelocityTracker.obtain()
+                mVelocityTracker?.addMovement(event)
                 onDown(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The gesture stays a click while the finger stays within 50px of where it went
                 // down.
                 isPerformClick = isPerformClick && event.x < mDownX + 50 && event.x > mDownX - 50
+                mVelocityTracker?.addMovement(event)
                 onMove(event.x)
             }
             MotionEvent.ACTION_UP -> {
                 callback?.enableParentScroll(true)
+                mVelocityTracker?.addMovement(event)
                 if (isPerformClick) {
                     isPerformClick = false
                     onPerformSingleClick(event.x, event.y)
-                }
+                } else {
+                    startFling()
+                }
+                releaseVelocityTracker()
             }
             // Re-enables parent scrolling so a cancelled gesture does not leave the parent
             // blocked.
-            MotionEvent.ACTION_CANCEL -> callback?.enableParentScroll(true)
+            MotionEvent.ACTION_CANCEL -> {
+                callback?.enableParentScroll(true)
+                releaseVelocityTracker()
+            }
         }
         return true
     }
@@ -669,6 +732,8 @@
         mMax = 0
         mMin = 0
         mX = 0f
+        // A running glide would write its own offset back on the next frame.
+        mScroller.forceFinished(true)
         mDragOffset = 0f
         mMaxDragRight = 0f
         mMaxDragLeft = 1f
